The alien entity overrides three creeper callbacks (the lightning strike, the fall and the death handlers), and each one only forwards its argument to the parent. This adds nothing, and it suggests custom behaviour where there is none. Drop them so the class shows only what really differs from the creeper.

Three of the methods in EntityalienTest marked @Override are func_70077_a taking an EntityLightningBolt, func_70069_a taking a float, and func_70645_a taking a DamageSource. Each body is a single call to the same method on super with the argument unchanged. Their own javadoc admits they "just call the parent with the same argument". Such a method behaves exactly as if it were absent. All it does is make a reader check whether the alien handles lightning, falls or death differently from a creeper, and it doesn't. These wrappers are probably left over from a template that emits a stub for every hook.

I remove all three, together with the javadoc that describes them. I keep onKillEntity just below them. It looks similar, but it has no @Override and a different name, and other code may call it by that name. The func_70085_c override also stays. It discards the parent's result and always returns true, so it really does change behaviour. I chose removal over filling the stubs with comments, because an empty hook that exists only to forward is the idiom this cleanup is meant to retire.

After the removal, EntityLightningBolt and DamageSource appear nowhere else in the file. Their imports become unused, so I drop both so nothing stale remains. Nothing a caller uses changes. The class name, its constructor taking a World, and the static mobid are untouched. The registration in preInit, the texture setup and the spawn entry still refer to the same class.

The results are the same before and after. If the entity takes a fall with amount 3.0F, today the wrapper calls super.func_70069_a(3.0F), and without it the inherited method runs with that same 3.0F. A lightning bolt hitting the mob goes to the creeper's own func_70077_a in both cases, so whatever the creeper does there, probably charging itself, still happens. A test can pin this down. It should build the entity, call func_70069_a and func_70077_a, and check that health and state match an ordinary creeper given the same inputs.

@@ -25,13 +25,11 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -149,24 +147,6 @@
 			return "";
 		}
 
-		/**
-		 * These three overrides just call the parent with the same argument.
-		 */
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		@Override
-		protected void func_70069_a(float amount) {
-			super.func_70069_a(amount);
-		}
-
-		@Override
-		public void func_70645_a(DamageSource dsource) {
-			super.func_70645_a(dsource);
-		}
-
 		public void onKillEntity(EntityLiving entityLiving) {
 			super.func_70074_a(entityLiving);
 		}
